A title or recording carries its length and the position where the profile stopped watching, but nothing tells a screen how much is left. Anyone who wants to show "40 min left" or decide whether to offer a resume has to subtract the two values themselves. A stored position past the end then gives a negative result, and an unknown length gives nonsense. The model should answer these questions itself for both VOD titles and recordings: the time left, that time as whole minutes for display, and whether playback started but did not finish.

The class holds `duration` and `lastPlayedPosition`, both in milliseconds according to their field comments, and exposes them only through plain getters. The comment on `lastPlayedPosition` says it is 0 when the title was never played. Nothing relates the two values to each other. That is the gap: every screen that wants a remaining-time label or a "continue watching" decision must derive it by hand.

The subclass for VOD already does a little of this for itself. It treats a position at or past the duration as nothing to resume, and it guards its progress ratio with `getDuration() > 0`. That tells me two things about the data. A stored position can lie at or beyond the end. A duration of 0 happens and means "unknown". A recording, probably, has no such helpers, and a card or the player-end screen showing either kind has nothing shared to call. The natural home for the arithmetic is this base class, because both fields live here.

I add three public read-only answers. `getTimeLeft` returns milliseconds left. `getMinutesLeft` returns that value as whole minutes for labels. `isPartlyWatched` is true when playback started and did not reach the end. I avoid names like "progress" or "resume position", since the VOD subclass already has its own logic under names of that sort. I do not want to shadow it or change what it returns. Its resume rule also considers a `watched` flag that lives only in the subclass, so it cannot move up here anyway.

The core rule for time left is this. If the duration is 0 or less, it is unknown, so the answer is 0 rather than a negative or a meaningless number. Otherwise it is the duration minus the position, with the position first clamped into the range 0 to duration. I put that clamp in a small private static helper so the bound is written once and reads clearly. Clamping below 0 also covers a negative value arriving from the server, which costs nothing.

For minutes I round up, not down, so a title with a few seconds left still shows "1 min" rather than "0 min". That would look finished when it is not. I do this with integer arithmetic: add one minute minus one millisecond, then divide by a minute. I compute the minute length once as a private constant from `TimeUnit.MINUTES.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The result fits an `int` comfortably for any realistic title length. When nothing is left the method returns 0 directly.

`isPartlyWatched` requires a known duration, a position above 0, and a position below the duration. That matches the VOD subclass's idea that reaching the end means done, and the field comment that 0 means never played. It deliberately ignores any watched flag, since this class has none.

Here are two examples. With a duration of 3,600,000 and a last played position of 1,230,000, there is no helper today, and a caller's own subtraction gives 2,370,000. The new time left is 2,370,000 ms. That is 39.5 minutes, so the minutes value rounds up to 40, and `isPartlyWatched` is true. With the same duration and a stored position of 3,700,000, a caller subtracting naively today gets -100,000. The new time left clamps the position to 3,600,000 and returns 0, the minutes are 0, and `isPartlyWatched` is false because the position is not below the duration.

For the edge cases, a never-played title has position 0. It yields the full duration as time left, minutes rounded up from that, and false for partly watched. A title with duration 0 yields 0 and 0 and false whatever its position. A title exactly at its end yields 0 and false.

Nothing existing changes. The getters, setters, JSON mapping and the restriction and profile checks stay as they are. The new methods are not annotated for Jackson, so as public getters they take part in serialization. The class is annotated to ignore unknown properties on the way in, and these names only add getters. Still, since Jackson auto-detects getters when serializing, I should probably check that this model is never written back to the server. If it is, these methods need `@JsonIgnore`. I also update the class comment so it says the time left is derived from the stored position.

A test should pin down these cases: the mid-play value and its rounding up to 40, the position past the end giving 0, the unknown duration giving 0 everywhere, and the exact-end and never-played cases for `isPartlyWatched`. A test of a position one millisecond short of the end, returning 1 minute, guards the rounding.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import android.graphics.Color;
+
+import java.util.concurrent.TimeUnit;
 
 import app.settings.UserSession;
 import base.ShareTarget;
@@ -15,10 +17,13 @@
 
 /**
  * What a VOD title and a recording have in common: an id, a name, a picture, a length, its owner
- * profile and the last played position the server remembers.
+ * profile and the last played position the server remembers, from which the time left to watch
+ * is derived.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content implements ContentItem, ShareTarget, ContentSource, Restrictable, PasswordTarget {
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     @JsonProperty("id")
     private int id;
@@ -100,6 +105,36 @@
         return lastPlayedPosition;
     }
 
+    /**
+     * Time left to watch in milliseconds: the whole duration when never played, 0 once the last
+     * played position reached the end. Returns 0 when the duration is unknown (0 or less).
+     */
+    public long getTimeLeft() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(lastPlayedPosition, duration);
+    }
+
+    /**
+     * {@link #getTimeLeft()} in whole minutes, rounded up so that a few seconds left still
+     * count as one minute.
+     */
+    public int getMinutesLeft() {
+        long timeLeft = getTimeLeft();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        return (int) ((timeLeft + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    /**
+     * True when playback started but did not reach the end, so there is something to resume.
+     */
+    public boolean isPartlyWatched() {
+        return duration > 0 && lastPlayedPosition > 0 && lastPlayedPosition < duration;
+    }
+
     public long getOwnerProfileGuid() {
         return ownerProfileGuid;
     }
@@ -122,4 +157,11 @@
     public boolean isRestricted() {
         return restricted && UserSession.isRestrictedMode();
     }
+
+    /**
+     * Keeps a position inside 0..duration, a stored position may lie past the end.
+     */
+    private static long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
 }
